The three clock checks, checkClockTrend, checkClockShift and checkClockDelta, can print the wrong verdict. They announce that time stood still when the clock merely has not reached its next millisecond. They can also claim time is moving forward when the clock has just stepped back between their readings. Each check should report what the clock really did: a healthy clock counts as moving forward, a backward step seen while checking counts as backward, and only a clock that stays put counts as stopped. Keep the three messages as they are. A check may take a brief, bounded moment longer.

Each of the three checks takes a starting value from currentTimeMillis, then reads the clock again inside the first condition and once more inside the second. The first condition asks whether the clock is behind the start, the second whether it equals the start, and anything that falls through is announced as time still moving forward. The verdict therefore rests on two different later readings, and no single reading is ever tested against both conditions.

There are two separate faults in that. The first is resolution. The readings follow each other with nothing but a comparison between them, while the clock counts in whole milliseconds. On a working device all three will very often fall in the same millisecond, so the equality test succeeds and the check prints "Time stood still!" about a clock that is perfectly healthy.

The second fault is the double read. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method then prints "Ok, time still moving forward", although the last value it saw is behind the start. That is the very event the first message exists to announce, and it is lost because the reading that shows it is tested only for equality.

Taking one later reading into a local variable would cure the second fault but not the first: a single immediate reading would still usually equal the start. So the check also has to give the clock a chance to move. I want it to keep reading until the value differs from the start, and to judge that one value. With the same sequence of 1000, 1000, 999, the loop passes over the equal reading, stops at 999, and the result is "Time travelling, woo hoo!". With 1000, 1000, 1000, 1001 the present lines print "Time stood still!", because the fourth reading is never taken; the new ones go on to 1001 and print "Ok, time still moving forward".

The loop needs a limit, otherwise a clock that really is frozen would hang the caller, and the message for a stopped clock could never appear. The limit cannot be measured with the clock under suspicion, so I measure it with nanoTime, which is independent of the wall clock setting. I subtract the two nanoTime values and compare the difference with the limit, which is the form that stays correct if the counter wraps.

Fifty milliseconds seems a reasonable bound. It is many times the one-millisecond unit of the clock, and it leaves room for a system whose clock advances in coarser steps of some ten or twenty milliseconds. A healthy clock ends the loop at its next step, so the full wait is spent only when the clock does not move. These methods probably run on the main thread if an activity calls them, and a pause of that length there is tolerable, while one of seconds would not be.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. It would then give up on a stale equal reading and report a stopped clock again. Measuring the elapsed time before each clock reading avoids this: when the loop ends with an equal value, that value was read after the whole wait had passed.

I considered Thread.sleep between two readings instead. It would bring InterruptedException into methods that declare no checked exception, and it would always cost the full pause, even though the clock usually steps within a millisecond or so. Moving the checks over to nanoTime altogether is no answer either. That counter is not meant to go backwards, so the travelling message would become meaningless; the checks are about the wall clock and should go on reading it.

All three bodies carry the same conditions and the same faults, so fixing them one by one would mean three copies of a loop that is easy to get subtly wrong. I put the waiting in one helper, readClockAfter, and the choice of message in another, describeClock, and let each check print the result. The check names and their signatures stay, and so do the three texts, so a caller notices only a more accurate verdict and the short wait.

Keeping describeClock free of any clock access has a practical benefit: it takes two numbers and returns a text, so it can be tested exactly. A start of 1000 with 999 should give the travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. The existing remark about a start of 1000 and a reading of 999 speaks of printing and returning early from a second read. It belongs beside the comparison now and has to be worded for values that are passed in.

For readClockAfter, a test can pin down two things without controlling the clock. Given a start well in the past, it should return a value different from that start at once. Given the current reading on a normally running machine, it should come back with a different value rather than the same one. A frozen clock is hard to stage without injecting a time source, and I do not think these small checks justify that extra machinery.

One limit remains. The loop stops at the first reading that differs, so a clock that advances to 1001 and steps back to 999 afterwards is still reported as moving forward, which is true of the interval that was observed. The wait limit becomes a named constant, which makes the opening comment's statement that the class declares no fields false, so I correct that sentence as well.

@@ -2,7 +2,7 @@
  * Provides an Android activity that sets its layout in onCreate and carries unrelated helpers:
  * clock-reading checks, Date factories, methods that always throw an unchecked exception, static
  * greeting printers and empty loops. None of the helpers reads or changes activity state, and the
- * class declares no fields.
+ * class declares no instance fields, only the constant that bounds the wait of the clock checks.
  */
 package app.timing24;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before
+	 * it counts as stopped (50 milliseconds).
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
 	/**
 	 * Runs when the framework creates the activity; it delegates to the superclass first and only
@@ -28,17 +34,7 @@
 
 	void checkClockTrend() {
 		long start = java.lang.System.currentTimeMillis();
-		// With start 1000, a second read of 999 prints the backwards message and returns before
-		// the equality test runs.
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, readClockAfter(start)));
 	}
 
 	Date createDate() {
@@ -59,15 +55,7 @@
 
 	void checkClockShift() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, readClockAfter(start)));
 	}
 
 	void throwNestedError() {
@@ -106,15 +94,7 @@
 
 	void checkClockDelta() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, readClockAfter(start)));
 	}
 
 	Date createSnapshot() {
@@ -123,6 +103,36 @@
 
 	public static void announceHello(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the wall clock until it differs from start, and returns that reading. If the clock
+	 * does not change within CLOCK_WAIT_NANOS, the returned value equals start.
+	 */
+	private static long readClockAfter(long start) {
+		long waitStart = java.lang.System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Measured before the reading, so that an equal result was read after the full wait.
+			waited = java.lang.System.nanoTime() - waitStart;
+			now = java.lang.System.currentTimeMillis();
+		} while (now == start && waited < CLOCK_WAIT_NANOS);
+		return now;
+	}
+
+	/**
+	 * Returns the message for a clock that read start first and now later.
+	 */
+	static String describeClock(long start, long now) {
+		// With start 1000, a now of 999 gives the backwards message before the equality test runs.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void idleLoop() {
